In the all-brands list, a brand that has no logo URL gets an empty circle where its logo should be. The row looks broken or still loading, and when several such brands sit together there is nothing at the left edge to scan by. Show the brand's initial in that circle instead: the first letter or digit of its name, in upper case. Brands that have a logo must look as they do now. The initial is only decoration, so screen readers should not read it out next to the brand name.

The logo is drawn by a single Image whose painter always goes through a Coil request. The URL handed to NetworkImageHelper.getSizedImageUrl is state.brandDetails.logoImageUrl ?: "", so a missing logo is turned into an empty string and treated like any other address. No placeholder, error or fallback drawable is given to the request or the painter, so when nothing can be loaded nothing is painted. What remains is the modifier, which rounds and outlines the area, so the user sees a bare ring.

The cause is that the row never distinguishes "this brand has no logo" from "here is a logo to load". That is known before any request is made, so the right place to decide is in front of the Image. I read the URL into a local and branch on isNullOrBlank. A null, an empty string and a string of spaces are all equally useless as an address, so they share the fallback, and in the other branch the compiler knows the value is non-null, which makes the ?: "" unnecessary.

The code suggests another route: give the Coil request a fallback or error drawable. That would need a generic picture, the same for every brand, which fills the ring but does not help anyone tell rows apart. It would also keep issuing a request that has no hope of succeeding. The brand name is already in state.brandDetails, so a letter taken from it costs nothing and says something about the row. I leave a URL that exists but fails to load alone; that depends on the painter's state over time and is a separate question from a logo that was never supplied.

For the letter, taking the first character blindly is not good enough. A name may open with a space, an ampersand or a quotation mark, and a name opening with an emoji would yield half of a surrogate pair. Picking the first character for which isLetterOrDigit holds avoids all of these, and uppercase() then makes the ring look consistent whatever casing the name uses. If the name is null or has no such character, the text is empty and the ring stays blank, which is no worse than today.

Two examples. With logoImageUrl null and brandName "& north lane", the present lines ask for a sized version of "" and the ring is most likely left empty; the new lines skip the request and draw "N". With a real logo address and the same name, both the present and the new lines pass that address with 48 dp converted to pixels, crop it and use the same modifier, so the row does not change.

The fallback Box takes the very same imageModifier as the Image. That way the circle keeps its shape, and whatever tag the modifier carries stays on the element in both cases, so the brand name beside it starts at the same position with or without a logo. The letter uses the subtitle2 style with the stronger text colour through mergeColor, so I bring in no new colour or type size.

Accessibility needs a deliberate step. The Image has a null contentDescription, meaning the logo is treated as decoration. A plain Text would break that, because it publishes its content, and a screen reader could say "N" before the full name. Clearing the semantics on the Text keeps the letter purely visual. It needs one extra import, as does Box, and the summary at the top of the file should mention the fallback too.

Tests should pin down a null URL, a blank URL and a present one, plus names that start with a symbol, start with a digit, or are null. Because the letter has no semantics, looking it up by text will not find it; a screenshot comparison is the natural check for the drawing. A semantics test can still usefully assert that the single letter is not exposed as a text node.

@@ -2,7 +2,8 @@
  * Renders one brand entry in the all-brands list as a row. On the left, a circular logo and a
  * one-line brand name open the brand profile when tapped. On the right, a follow pill can appear.
  * The outer row sends an impression event when it becomes visible and carries tracking tags keyed
- * by the item's index. All data and actions come from the given BrandBreakerItemVM.
+ * by the item's index. A brand without a logo URL shows its initial in the logo circle instead.
+ * All data and actions come from the given BrandBreakerItemVM.
  */
 package com.cyrorio.liketoknowit.compose.brands.allbrands.allbrandsgrid
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.onVisibilityChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -104,21 +107,38 @@
           )
           .clip(CircleShape)
 
-        Image(
-          painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-              .data(
-                NetworkImageHelper.getSizedImageUrl(
-                  state.brandDetails.logoImageUrl ?: "",
-                  with(LocalDensity.current) { 48.dp.toPx() }.toInt()
+        val logoImageUrl = state.brandDetails.logoImageUrl
+        if (logoImageUrl.isNullOrBlank()) {
+          // Without a logo, the first letter or digit of the name fills the circle. Like the logo
+          // it is decorative, so its semantics are cleared and screen readers skip it.
+          Box(
+            modifier = imageModifier,
+            contentAlignment = Alignment.Center,
+          ) {
+            Text(
+              text = state.brandDetails.brandName?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+              modifier = Modifier.clearAndSetSemantics { },
+              style = mergeColor(RunwayTypography.subtitle2, TextColors.stronger),
+              maxLines = 1,
+            )
+          }
+        } else {
+          Image(
+            painter = rememberAsyncImagePainter(
+              ImageRequest.Builder(LocalContext.current)
+                .data(
+                  NetworkImageHelper.getSizedImageUrl(
+                    logoImageUrl,
+                    with(LocalDensity.current) { 48.dp.toPx() }.toInt()
+                  )
                 )
-              )
-              .build(),
-            contentScale = ContentScale.Crop
-          ),
-          contentDescription = null,
-          modifier = imageModifier
-        )
+                .build(),
+              contentScale = ContentScale.Crop
+            ),
+            contentDescription = null,
+            modifier = imageModifier
+          )
+        }
 
         val modifier = Modifier
           .UiTracking("brand_item_content_text_${state.brandDetails.brandName}")
